The shared action-bar base fragment repeats the same small chores in several places. The title/search visibility pair is set by hand in four spots: the two init helpers, showSearchField and hideSearchField. The keyboard service is looked up twice with the same cast. The three right-side items are hidden one line at a time. The left button is looked up twice, and its click logic sits in nested branches inside an anonymous listener. Please tidy this so each rule lives in one place. Every screen must look and behave exactly as it does today.

The base fragment rebuilds the activity's custom action bar on every onStart. Two of its rules are spread across the class. The first is that the title and the search field are never shown together. initializeActionBarTitle makes the title VISIBLE. initializeActionBarSearch makes the field GONE. showSearchField sets the title GONE and the field VISIBLE, and hideSearchField sets them back. That is four places holding one two-state rule. If someone changes one of them, for example to use INVISIBLE for the title so the bar keeps its height, the other three can drift out of step.

The second repeated chore is getting the InputMethodManager. Both showSearchField and hideSearchField call getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) and cast the result inline, spread over several wrapped lines. The right-side cleanup in buildActionBar has the same shape three times: find a view by id and set it GONE, for ab_right_image, ab_right_right_image and ab_right_separator. The left button is looked up twice in a row, once to set its image and once to set its listener. Its onClick body nests an instanceof check inside an else, and it closes with an oddly indented "});".

My plan is to give each rule one home. A private setSearchFieldVisible(boolean) will set both views from a single flag. A private getInputMethodManager() will do the service lookup and cast. A small static hideViews(View, int...) will hide a list of ids under a parent. The left button will be fetched once into a local ImageView. The click handling will move into a private onUpLeftButtonClicked(), where the branches become a flat if / else if / else chain. Every helper is private, so nothing outside the class can come to depend on it.

I could have kept the title and search visibility inside the two init helpers and only shared the code between show and hide. But then the "start hidden" state would still be written in two places. Instead, the init helpers will only bind their views. buildActionBar will call setSearchFieldVisible(false) right after both fields are assigned. The order of the visibility effects stays the same as now: title VISIBLE first, then field GONE, and only then FontUtils, the left button and the right-side items, though both now run after setSelected and the search listener. I also thought about applying hideViews to the title or search field, but those two states toggle, so they belong in the flag-driven helper rather than a "hide only" one.

Take a screen's normal flow as an example. After onStart today, the title is VISIBLE and the field is GONE. When a subclass calls showSearchField, the title becomes GONE, the field becomes VISIBLE, it takes focus and the soft keyboard is requested. With the new code, setSearchFieldVisible(false) gives the same VISIBLE/GONE pair after onStart. setSearchFieldVisible(true), then requestFocus, then showSoftInput gives the same sequence when the search opens. For hideSearchField the keyboard is still dismissed first, then the views flip back, then the text is cleared to "", in the same order as before.

For the right-side items, hideViews(v, R.id.ab_right_image, R.id.ab_right_right_image, R.id.ab_right_separator) visits the ids in that order and sets each one GONE. That is the same as the three existing lines. The comment above it, saying all three items are hidden and a screen must show them after onStart, stays true, so I keep it as it is.

The left button keeps its behaviour for all three cases. A root fragment hides the search field and toggles the sliding menu, still casting to MainContentFragmentActivity without a check, as it does now. A non-root fragment in MainContentFragmentActivity calls finishFragment. Any other activity is finished. Flattening "else { if ... else ... }" into "else if ... else" changes no outcome. The image still depends on isRootFragment(), with btn_header_menu for root fragments and btn_header_back otherwise.

Now the edge cases. setSearchFieldVisible uses both titleTextView and searchEditText, so it needs buildActionBar to have run with a non-null title. showSearchField already had that requirement through its direct calls. hideSearchField keeps its null guard on searchEditText before touching anything, and titleTextView is always assigned just before searchEditText. So the guard covers the helper call as it covered the old lines. If getTitle() returns null, buildActionBar still skips everything, including the new setSearchFieldVisible(false), so no visibility is touched, exactly as before.

The change must not affect subclasses. FindAVetFragment overrides showSearchField and calls hideSearchField. MyPetsFragment overrides buildActionBar. PestPresenceFragment calls searchAddress and overrides centerMapOnLocation. All of these keep their names, access levels and signatures. The anonymous listener in initializeActionBarSearch still compares its view against searchEditText, and that field is still assigned at the same point. The new helpers sit near the code that uses them: hideViews after buildActionBar, and the visibility and keyboard helpers under the search field section. No new imports are needed, since ImageView, InputMethodManager and View are already imported.

A test should check the state after onStart: title VISIBLE, search field GONE, and all three right-side ids GONE. It should call showSearchField and then hideSearchField, and check that the views toggle and the text ends up empty. It should click the left button for a root fragment, for a non-root fragment inside MainContentFragmentActivity, and for a non-root fragment in another activity. Those three cases must lead to toggle, finishFragment and finish respectively. It should also check that a fragment whose getTitle() returns null leaves the custom view alone.

@@ -109,6 +109,8 @@
 
 				initializeActionBarTitle(v);
 				initializeActionBarSearch(v);
+				// The bar always starts with the title shown and the search field hidden.
+				setSearchFieldVisible(false);
 
 				FontUtils.applyFontDeeplyWithName(activity, v, "fonts/libelsuit.ttf");
 
@@ -116,9 +118,7 @@
 
 				// All three right-side items are hidden here, so a screen that wants them must
 				// show them after onStart.
-				v.findViewById(R.id.ab_right_image).setVisibility(View.GONE);
-				v.findViewById(R.id.ab_right_right_image).setVisibility(View.GONE);
-				v.findViewById(R.id.ab_right_separator).setVisibility(View.GONE);
+				hideViews(v, R.id.ab_right_image, R.id.ab_right_right_image, R.id.ab_right_separator);
 
 				// Only MainContentFragmentActivity has the sliding menu, so sliding is set only
 				// there.
@@ -131,16 +131,20 @@
 		return v;
 	}
 
+	private static void hideViews(View parent, int... ids) {
+		for (int id : ids) {
+			parent.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
 	private void initializeActionBarTitle(View v) {
 		titleTextView = (TextView) v.findViewById(R.id.ab_title);
 		titleTextView.setText(getTitle());
-		titleTextView.setVisibility(View.VISIBLE);
 		titleTextView.setSelected(true);
 	}
 
 	private void initializeActionBarSearch(View v) {
 		searchEditText = (EditText) v.findViewById(R.id.ab_search);
-		searchEditText.setVisibility(View.GONE);
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -162,31 +166,31 @@
 	
 	private void initializeUpLeftButton(View v) {
 		// Up/Left button
-		((ImageView)v.findViewById(R.id.ab_left_image)).setImageResource(isRootFragment() ? R.drawable.btn_header_menu : R.drawable.btn_header_back);
-		v.findViewById(R.id.ab_left_image).setOnClickListener(new View.OnClickListener() {
+		ImageView leftImage = (ImageView) v.findViewById(R.id.ab_left_image);
+		leftImage.setImageResource(isRootFragment() ? R.drawable.btn_header_menu : R.drawable.btn_header_back);
+		leftImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				hideSearchField();
-
-				Activity activity = getActivity();
-				// Root fragments toggle the sliding menu and rely on the activity being
-				// MainContentFragmentActivity. Other fragments are closed through that activity,
-				// or the activity itself is finished if it is of another type.
-				if (isRootFragment()) {
-					((MainContentFragmentActivity)activity).getSlidingMenu().toggle();
-				}
-				else {
-					if (activity instanceof MainContentFragmentActivity) {
-						((MainContentFragmentActivity)activity).finishFragment();
-					} else {
-						activity.finish();
-					}
-				}
-			}
-		}
-				);
+				onUpLeftButtonClicked();
+			}
+		});
+	}
+
+	private void onUpLeftButtonClicked() {
+		hideSearchField();
+
+		Activity activity = getActivity();
+		// Root fragments toggle the sliding menu and rely on the activity being
+		// MainContentFragmentActivity. Other fragments are closed through that activity,
+		// or the activity itself is finished if it is of another type.
+		if (isRootFragment()) {
+			((MainContentFragmentActivity)activity).getSlidingMenu().toggle();
+		} else if (activity instanceof MainContentFragmentActivity) {
+			((MainContentFragmentActivity)activity).finishFragment();
+		} else {
+			activity.finish();
+		}
 	}
 	
 	
@@ -196,23 +200,31 @@
 	///////////////
 	
 	
+	/**
+	 * The title and the search field are never shown together.
+	 */
+	private void setSearchFieldVisible(boolean visible) {
+		titleTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		searchEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+	}
+
 	protected void showSearchField() {
-		titleTextView.setVisibility(View.GONE);
-		searchEditText.setVisibility(View.VISIBLE);
+		setSearchFieldVisible(true);
 		searchEditText.requestFocus();
-		((InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
-		.showSoftInput(searchEditText, 0);
+		getInputMethodManager().showSoftInput(searchEditText, 0);
 	}
 
 	protected void hideSearchField() {
 		// searchEditText is null until buildActionBar has run, and the method then does nothing.
 		if (searchEditText != null) {
-			((InputMethodManager) getActivity().getSystemService(
-					Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-							searchEditText.getApplicationWindowToken(), 0);
-
-			titleTextView.setVisibility(View.VISIBLE);
-			searchEditText.setVisibility(View.GONE);
+			getInputMethodManager().hideSoftInputFromWindow(
+					searchEditText.getApplicationWindowToken(), 0);
+
+			setSearchFieldVisible(false);
 			// The text is cleared so the next search starts empty.
 			searchEditText.setText("");
 		}
